Generated service docs leave out inherited fields. Many of our request and response DTOs extend a shared base class for ids, paging or status fields, and when such a class is documented, as an input or output or as a nested field, element, key or value, only the fields declared directly on it appear. The document then describes objects smaller than what actually travels over the wire. Inherited non-static fields should be documented as well, with the class's own fields listed first. Hierarchies should stop at platform classes, and a subclass field that hides a parent field of the same name should appear once.

Three places turn a class into a list of field nodes. genTreeFromClass handles a method's input parameter and its output type argument. The last branch of genTreeFromField handles a field whose type is an ordinary application class. The plain-Class branch of genTreeFromType handles array components, collection elements and map keys or values. Each runs the same loop over clazz.getDeclaredFields(), skips static fields and calls genTreeFromField for the rest. getDeclaredFields only returns what the class itself declares. As the javadoc on genTreeFromClass admits, superclass fields are never reached, so any DTO built on a base class loses part of its shape in the generated XML.

Take class BaseDTO { long id; } and class UserDTO extends BaseDTO { String name; }, with a method returning Resp<UserDTO>. Today the output section reads <UserDTO><String name="name"/></UserDTO>. The id field is missing even though every serialized UserDTO carries it. With the fix the section reads <UserDTO><String name="name"/><long name="id"/></UserDTO>. The same holds when UserDTO appears as a field, as a List element or as a map value, because all three loops share the gap.

The code itself offers a couple of ways to fix this. I could call getFields instead, but that returns only public fields, and it would drop the private fields that DTOs almost always use. That would make things worse. I could also recurse into the superclass from each call site, but the loop is copied three times already, and adding hierarchy walking to each copy would triple the new logic. So I'll add one private helper that returns the non-static fields of a class and its superclasses in order, and all three sites will iterate over its result. The static check moves into the helper, so each site shrinks to a simple for-each that calls genTreeFromField.

The walk has to stop somewhere sensible. isJdkClass already draws the line between platform and application classes by comparing class loaders with String's, and Object comes from the bootstrap loader. Stopping at the first bootstrap superclass means the chain ends at Object without listing anything from it. A DTO that happens to extend a platform class such as Date would not drag that class's private internals into the document either. This matches how genTreeFromField treats bootstrap classes as leaves.

There is a subtle case in genTreeFromClass. It is called with whatever the second parameter or the first return type argument is, and that class can itself be a platform class such as String. Today that walks String's own declared fields. If the helper refused to start at a bootstrap class, that output would quietly change, so the stop test only applies to superclasses. The starting class is always walked, exactly as now. The other two call sites only reach the loop for non-bootstrap classes anyway, so for them the starting class is never in question.

Ordering matters for people who already read these documents. I'll collect the class's own fields first and then each superclass's fields going upward. For classes without an application superclass the result is then identical to today: same fields, same order, same nesting. Only classes with a real base class gain extra nodes, and those come after the ones already listed.

Field hiding is the other edge case. If a subclass redeclares a field with the same name as one in its parent, both exist at runtime, but listing two children with the same name attribute would be confusing. It would also not match any serializer that keys by name. The helper keeps a set of names already taken and skips a superclass field whose name is already there, so the most derived declaration wins. That fits the order in which the walk visits classes.

The recursion guard still holds. The expanding set only records the class being expanded, not its parents. Consider class Base { Child c; } with Child extends Base. Documenting Child marks Child, and the inherited field c is then only named because Child is already expanding. With a Base field of type Base, documenting Child expands Base once more and then stops at the nested Base. Every recursive step still adds a class to the set before going deeper, and there are finitely many classes, so the walk still ends. Interfaces, primitives and arrays have a null or bootstrap superclass, so the helper's loop ends right after the starting class.

Beyond the helper and the three loops, the imports need ArrayList and List, and the genTreeFromClass javadoc has to change. It currently says superclass fields are left out, which would become false. The header comment and the other comments stay accurate: bootstrap classes remain leaves, and the Node example still stops at the first repeat. makeDoc keeps its signature. The test that computes the default doc.xml location next to the classpath root is unaffected, since the path logic is untouched.

A test should document a service whose output type extends an application base class and check that the base field appears after the subclass's own fields. It should also check that a shadowed field name appears once, that a class with only Object as its parent produces exactly the nodes it does today, and that a self-referencing base field still terminates with a named but unexpanded node.

@@ -28,8 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -181,19 +183,16 @@
     	System.out.println(f.exists());
     }
     /**
-     * Wraps the class's fields in an element named after the class's simple name. Only fields
-     * declared on the class itself are walked: superclass fields and static fields are left out.
-     * Marking the class as expanding first means a field of the same type is named but not
-     * expanded.
+     * Wraps the class's fields in an element named after the class's simple name. Fields declared
+     * on the class come first, then those inherited from superclasses up to the first bootstrap
+     * class; static fields are left out. Marking the class as expanding first means a field of
+     * the same type is named but not expanded.
      */
     private static void genTreeFromClass(Element element, Class<?> clazz, String name) {
         element = element.addElement(clazz.getSimpleName());
         expanding.add(clazz);
-        Field[] fs = clazz.getDeclaredFields();
-        for (Field f : fs) {
-            if (!Modifier.isStatic(f.getModifiers())) {// 除去static变量
-                genTreeFromField(element, f);
-            }
+        for (Field f : getDocFields(clazz)) {
+            genTreeFromField(element, f);
         }
         expanding.remove(clazz);
     }
@@ -249,11 +248,8 @@
             if (!expanding.add(clazz)) {
                 return;
             }
-            Field[] fs = clazz.getDeclaredFields();
-            for (Field f : fs) {
-                if (!Modifier.isStatic(f.getModifiers())) {// 除去static变量
-                    genTreeFromField(element, f);
-                }
+            for (Field f : getDocFields(clazz)) {
+                genTreeFromField(element, f);
             }
             expanding.remove(clazz);
         }
@@ -293,11 +289,8 @@
             // Bootstrap classes stop at the attribute. Other classes are expanded unless they are
             // already on the current path, and they are unmarked afterwards.
             if (!isJdkClass(clazz) && expanding.add(clazz)) {
-                Field[] fs = clazz.getDeclaredFields();
-                for (Field f : fs) {
-                    if (!Modifier.isStatic(f.getModifiers())) {// 除去static变量
-                        genTreeFromField(element, f);
-                    }
+                for (Field f : getDocFields(clazz)) {
+                    genTreeFromField(element, f);
                 }
                 expanding.remove(clazz);
             }
@@ -313,6 +306,28 @@
         }
     }
 
+    /**
+     * Collects the non-static fields of the class and of its superclasses. The class itself is
+     * always walked; the walk upward stops at the first bootstrap superclass, such as Object. The
+     * class's own fields come first, then each superclass's in turn, and a superclass field whose
+     * name is already taken by a field of a subclass is left out.
+     */
+    private static List<Field> getDocFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c != clazz && isJdkClass(c)) {
+                break;
+            }
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && names.add(f.getName())) {// 除去static变量
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static boolean isJdkClass(Class<?> clazz) {
         // String's loader is the bootstrap loader, reported as null; primitives also report null,
         // so they count here too. Classes from the extension or application loaders give false.
